The question asked before deleting a property is written out in full for five different dialogs, so a wording change has to be repeated five times and one copy can easily drift. Keep that English text in one place; every key must still return exactly what it does today.

Five entries in the table, DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY and its CONFIGURATION_CHANGE, CACHE, INTERCEPTOR and IDENTITY_EXTENSION counterparts, each carry the same literal, "Are you sure you want to delete the selected property?". Nothing ties the copies together. Someone who rewords the question for the cache dialog and misses the interceptor one leaves two dialogs asking the same thing differently, and the compiler has no way to notice.

I give the sentence a private constant, DELETE_PROPERTY_QUESTION, and let the five entries refer to it. Collapsing the five keys into one would remove more text, but keys are what callers and translations look up, so dropping any of them risks a failed lookup. The separate keys are also what allows a translation to word each question in its own way, and the comment above the table says as much. The titles beside the questions, such as "Confirm Policy Cache Property Deletion", name the kind of property and really do differ, so they stay as literals. Building them from fragments would make them harder to search for and would save little.

The constant has to stand above the table, because a static initializer cannot use the simple name of a field declared further down. It is a compile-time constant string, so no entry can see it as null while the class initializes. Being private, it adds nothing for other classes to depend on. PpConfigPageModel and PpConfigViewBean load the bundle through PapMsg.class.getName(), and neither the class name nor any key changes.

Looking up DIALOG_MSG_DELETE_CACHE_PROPERTY gives "Are you sure you want to delete the selected property?" under the present lines and the same string afterwards; DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY behaves likewise. A test should load the English bundle and compare all five keys with that sentence written out in the test itself, so that a mistyped constant or a lost key shows up.

@@ -32,6 +32,14 @@
     return contents;
   }
 
+
+  /**
+   * English question asked before a property is deleted, whichever kind of property it is. Only
+   * the text is shared: every DIALOG_MSG_DELETE_*_PROPERTY key keeps its own entry in the table,
+   * so a translation can still word each question differently.
+   */
+  private static final String DELETE_PROPERTY_QUESTION =
+    "Are you sure you want to delete the selected property?";
 
   /**
    * Pairs are grouped by use, and each key names exactly one string. Several keys share identical
@@ -114,27 +122,27 @@
     { "DIALOG_TITLE_ADD_CONFIGURATION_PROPERTY", "Add New Configure Property" },
     { "DIALOG_TITLE_EIDT_CONFIGURATION_PROPERTY", "Edit Configure Property" },
     { "DIALOG_TITLE_DELETE_CONFIGURATION_PROPERTY", "Confirm Configure Property Deletion" },
-    { "DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY", "Are you sure you want to delete the selected property?" },
+    { "DIALOG_MSG_DELETE_CONFIGURATION_PROPERTY", DELETE_PROPERTY_QUESTION },
 
     { "DIALOG_TITLE_ADD_CONFIGURATION_CHANGE_PROPERTY", "Add New Policy Change Monitor Property" },
     { "DIALOG_TITLE_EDIT_CONFIGURATION_CHANGE_PROPERTY", "Edit Policy Change Monitor Property" },
     { "DIALOG_TITLE_DELETE_CONFIGURATION_CHANGE_PROPERTY", "Confirm Policy Change Monitor Property Deletion" },
-    { "DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY", "Are you sure you want to delete the selected property?" },
+    { "DIALOG_MSG_DELETE_CONFIGURATION_CHANGE_PROPERTY", DELETE_PROPERTY_QUESTION },
 
     { "DIALOG_TITLE_ADD_CACHE_PROPERTY", "Add New Policy Cache Property" },
     { "DIALOG_TITLE_EDIT_CACHE_PROPERTY", "Edit Policy Cache Property" },
     { "DIALOG_TITLE_DELETE_CACHE_PROPERTY", "Confirm Policy Cache Property Deletion" },
-    { "DIALOG_MSG_DELETE_CACHE_PROPERTY", "Are you sure you want to delete the selected property?" },
+    { "DIALOG_MSG_DELETE_CACHE_PROPERTY", DELETE_PROPERTY_QUESTION },
 
     { "DIALOG_TITLE_ADD_INTERCEPTOR_PROPERTY", "Add New Interceptor Property" },
     { "DIALOG_TITLE_EDIT_INTERCEPTOR_PROPERTY", "Edit Interceptor Property" },
     { "DIALOG_TITLE_DELETE_INTERCEPTOR_PROPERTY", "Confirm Interceptor Property Deletion" },
-    { "DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY", "Are you sure you want to delete the selected property?" },
+    { "DIALOG_MSG_DELETE_INTERCEPTOR_PROPERTY", DELETE_PROPERTY_QUESTION },
 
     { "DIALOG_TITLE_ADD_IDENTITY_EXTENSION_PROPERTY", "Add New Identity Extension Property" },
     { "DIALOG_TITLE_EDIT_IDENTITY_EXTENSION_PROPERTY", "Edit Identity Extension Property" },
     { "DIALOG_TITLE_DELETE_IDENTITY_EXTENSION_PROPERTY", "Confirm Identity Extension Property Deletion" },
-    { "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY", "Are you sure you want to delete the selected property?" },
+    { "DIALOG_MSG_DELETE_IDENTITY_EXTENSION_PROPERTY", DELETE_PROPERTY_QUESTION },
 
     { "DIALOG_TITLE_ADD_SAML_ISSUER", "Add New Issuer" },
     { "DIALOG_TITLE_EDIT_SAML_ISSUER", "Edit Issuer" },
